The settings-menu tests repeat themselves. Two tests spell out the first download followed by opening Settings, and two spell out following the restart to the main screen and finding Settings there, with the same time limit each time. The expected reader text size, the Q&A tab lookup, the Q&A switches and the touch events are also written out more than once. A later adjustment can therefore reach one copy and miss another. Each of these should be stated once, with every existing check, its order and its timing kept, so that the tests stay quick to read and safe to adjust.

The tests here are short, but the same few sequences recur in them. `changeAppearance` and `changeReaderTextSize` both begin with `openSettings(downloadFirstLanguage())`. `changeAppearance` and `settingsIntentOpensTheMainScreenOnSettings` both end by calling `AppDriver.followTo(5_000)`, casting the result to `MainActivity` and passing it to `shown<SettingsMenuFragment>`. None of this is wrong today. The cost comes when someone changes the 5_000 limit or the way Settings is reached, because that person has to notice every copy.

The sequence that follows the restart is the one most worth naming, because it is really an assertion. In the intent test it is the whole check, and a comment has to explain that the `shown` call is expected to fail when another fragment is up. In the appearance test the same sequence takes two statements and carries no such explanation. I put it in a private function, `followToSettings`, and move the explanation into its KDoc. The cast to `MainActivity` stays inside it, so an activity of another type still fails there.

The appearance test also uses the activity from that sequence to resolve `R.string.label_theme_light_name`. If the function returns only the fragment, the activity is no longer at hand. I considered returning both as a pair, but the fragment can resolve the string itself through `getString`, which uses the resources of the activity it is attached to. The fragment has to be attached at that point anyway, because the same `idleUntil` condition calls `requireView()` on it. For the Light theme the label looked up is therefore the same one, and the lookup stays inside the polled condition as it is now.

The opening sequence becomes `openSettingsAfterDownload`. I use it only where the test has no need for the main activity itself. The German test keeps calling `downloadFirstLanguage("de")` and `openSettings(main)` separately, because it inspects the bottom bar before Settings opens and passes `main` to `returnResult` later. Adding a language parameter to the new function would not help that test, since it would still lose its reference to `main`. The intent test also needs `main`, to start the activity from it.

I leave the return types of both private functions to inference. They are single expressions over helpers that the file already imports or inherits, and the type of `shown<SettingsMenuFragment>` is evident from the call. Moving them into the shared test support would be the alternative. However, `followToSettings` is specific to this screen, and I have no evidence that other tests need either sequence, so keeping them private is the smaller step.

In the reader text size test, the number 20 appears in both assertions: once as the value expected in `HawkManager.currentReaderTextSize`, and once as the sp value converted to pixels for the preview. The two literals mean the same thing, because the preview is supposed to show the size that was stored. I give that value one name, `expectedSize`, and use it in both places. With progress 4, the stored size is compared with 20f today and is still compared with 20f afterwards. On a display whose scaled density is 2, the preview is compared with 40 pixels in both versions.

I do not derive `expectedSize` from the stored value, although that would also remove one literal. Comparing the preview with `HawkManager.currentReaderTextSize` would let both be wrong together if the stored value drifted, whereas a fixed 20f pins each side independently. The progress value 4 also stays a literal, because computing 20 from it would copy the production mapping into the test.

In the Q&A test, the tab lookup through `R.id.bottomNavQuestionsAndAnswers` appears before and after the switches are changed. The two lookups have to address the same view for the test to prove anything: if one id were changed alone, the initial `assertNull` could pass for the wrong reason. A local function, `qaTab`, closes over `bar` and runs the lookup afresh each time. It must not be a `val`, because the first result is null and the final wait depends on a new search of the bar.

The two switches are each named twice, first to assert that they are off and then to tap them. I collect them in a list and go over it twice. Two passes matter here: the present order checks both switches before touching either, so a side effect of the first tap cannot disturb the second check. A single loop that asserts and taps each switch in turn would lose that. With both switches off at the start, the sequence is still two `assertFalse` checks, then a tap on `qaSettingsSectionVisibleSwitch`, then one on `qaSettingsAllowEnglishSwitch`.

`tap` builds two `MotionEvent` objects that differ only in the action and the event time. A small local function, `send`, takes those two arguments and uses the centre that has already been computed. For a view 100 pixels wide and 48 high, both versions send a down event at (50, 24) with time 0 and an up event at the same point with time 50. I keep the coordinates outside `send`, so that both events use one measured centre, and the wait for a non-zero width still comes first.

There are some repetitions I leave alone. The casts to `AppearanceSettingsActivity` and `QASettingsActivity` name different screens, and a generic wrapper around `openSetting` would hide that difference without saving much. In the appearance test, I only hold `contentBinding` in a local so that the row click and the submit click read more easily. The stored theme and the `AppCompatDelegate` mode are still asserted before the restart is followed.

No new test case is called for, because the production behaviour under test does not change. What has to hold is that each test still makes the same checks: the stored and applied theme, the Light label on the restarted screen, Settings shown by the intent, the size of 20 stored and previewed, and the tab absent first and present at the end. Running this class is the natural confirmation. When reviewing it, I would look mainly at the repeated lookup in `qaTab` and the two separate passes over the switches, since those are the places where a careless simplification would weaken a check.

@@ -40,17 +40,16 @@
     // J25: pick Light, Save -> theme stored and applied, main screen restarts on Settings
     @Test
     fun changeAppearance() {
-        val settings = openSettings(downloadFirstLanguage())
-        val screen = openSetting(settings) { it == SettingsMenuItem.APPEARANCE_DARK } as AppearanceSettingsActivity
-        row(screen.contentBinding.appearanceSettingsRecyclerView) { it == AppearanceItem(AppearanceMode.LIGHT) }.performClick()
-        screen.contentBinding.appearanceSettingsSubmitBtn.performClick()
+        val screen = openSetting(openSettingsAfterDownload()) { it == SettingsMenuItem.APPEARANCE_DARK } as AppearanceSettingsActivity
+        val content = screen.contentBinding
+        row(content.appearanceSettingsRecyclerView) { it == AppearanceItem(AppearanceMode.LIGHT) }.performClick()
+        content.appearanceSettingsSubmitBtn.performClick()
         assertEquals(AppearanceMode.LIGHT, HawkManager.currentTheme)
         // Saving must also apply the theme app-wide through AppCompatDelegate, not only store it
         // in HawkManager.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        val main = AppDriver.followTo(5_000) as MainActivity
-        val again = shown<SettingsMenuFragment>(main)
-        idleUntil { AppDriver.texts(again.requireView()).contains(main.getString(R.string.label_theme_light_name)) }
+        val settings = followToSettings()
+        idleUntil { AppDriver.texts(settings.requireView()).contains(settings.getString(R.string.label_theme_light_name)) }
     }
 
     // J25: the settings intent opens the main screen on Settings
@@ -58,23 +57,25 @@
     fun settingsIntentOpensTheMainScreenOnSettings() {
         val main = downloadFirstLanguage()
         main.startActivity(SettingsMenuFragment.intent(main))
-        // Only asserts that SettingsMenuFragment is the shown fragment; the shown helper is
-        // expected to fail otherwise.
-        shown<SettingsMenuFragment>(AppDriver.followTo(5_000) as MainActivity)
+        // Reaching Settings is the whole assertion, so the returned fragment is not needed.
+        followToSettings()
     }
 
     // J26: the text-size seek bar stores the reader text size and resizes the preview
     @Test
     fun changeReaderTextSize() {
-        val settings = openSettings(downloadFirstLanguage())
+        val settings = openSettingsAfterDownload()
         val item = row(settings.contentBinding.settingsMenuRecyclerView) { it is SettingsTextSize }
-        // Setting progress 4 is expected to store a reader text size of 20.
+        // Setting progress 4 is expected to store this reader text size, in sp, and to show it in
+        // the preview.
+        val expectedSize = 20f
         item.findViewById<SeekBar>(R.id.textSizeSeekBar).progress = 4
-        assertEquals(20f, HawkManager.currentReaderTextSize)
+        assertEquals(expectedSize, HawkManager.currentReaderTextSize)
         val preview = item.findViewById<TextView>(R.id.textSizePreviewTv)
-        // TextView.textSize is in pixels, so the expected value converts 20 sp with the preview's
-        // own display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, preview.resources.displayMetrics), preview.textSize)
+        // TextView.textSize is in pixels, so the expected size is converted from sp with the
+        // preview's own display metrics.
+        val expectedPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, expectedSize, preview.resources.displayMetrics)
+        assertEquals(expectedPixels, preview.textSize)
     }
 
     /**
@@ -86,30 +87,46 @@
         idleUntil { view.width > 0 }
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
         // The up event comes 50 ms after the down, so the gesture stays a short tap rather than a
         // long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, 50)
     }
+
+    /** Runs a first download, then opens Settings, for tests that do not need the main screen. */
+    private fun openSettingsAfterDownload() = openSettings(downloadFirstLanguage())
+
+    /**
+     * Follows the started activity, which must be the main screen, and returns the settings
+     * fragment shown on it. The cast fails for any other activity, and the shown helper is
+     * expected to fail for any other fragment.
+     */
+    private fun followToSettings() = shown<SettingsMenuFragment>(AppDriver.followTo(5_000) as MainActivity)
 
     // J27: a German reader switches the Q&A section and English questions on; the Q&A tab appears on return
     @Test
     fun questionsAndAnswersSettings() {
         val main = downloadFirstLanguage("de")
         val bar = (main.templateBinding as TemplateBottomNavActivityBinding).ifabBottomNavigationMenu
+        // Searches the bar anew on each call, because the tab only appears later.
+        fun qaTab(): View? = bar.findViewById<View>(R.id.bottomNavQuestionsAndAnswers)
         // With Q&A off for a German reader, the tab is absent from the bar, not just hidden, so
         // the lookup returns null.
-        assertNull(bar.findViewById<View>(R.id.bottomNavQuestionsAndAnswers))
+        assertNull(qaTab())
         val screen = openSetting(openSettings(main)) { it == SettingsMenuItem.QA } as QASettingsActivity
-        assertFalse(screen.contentBinding.qaSettingsSectionVisibleSwitch.isChecked)
-        assertFalse(screen.contentBinding.qaSettingsAllowEnglishSwitch.isChecked)
-        tap(screen.contentBinding.qaSettingsSectionVisibleSwitch)
-        tap(screen.contentBinding.qaSettingsAllowEnglishSwitch)
+        val content = screen.contentBinding
+        val switches = listOf(content.qaSettingsSectionVisibleSwitch, content.qaSettingsAllowEnglishSwitch)
+        // Both switches are checked before either is tapped.
+        switches.forEach { assertFalse(it.isChecked) }
+        switches.forEach { tap(it) }
         idleUntil { HawkManager.qaSectionVisible && HawkManager.qaAllowedToEnglishQuestions }
         // The screen finishes and returns to main, which must then rebuild its tabs and include
         // the Q&A item.
         screen.finish()
         returnResult(screen, main)
-        idleUntil { bar.findViewById<View>(R.id.bottomNavQuestionsAndAnswers) != null }
+        idleUntil { qaTab() != null }
     }
 }
